Saving a crop can report success even when the PNG was never written. If compressing or writing fails, the error is only printed and the caller still gets RESULT_OK with a "crop_path" that points to a missing, empty or truncated file. A failed save should not return a path. It should give the caller the cancelled result and leave no broken file in the app's files directory.

Right now saveCroppedImage opens a FileOutputStream on croppedFile, compresses the cropped bitmap into it as a PNG and closes it, all inside a try that catches IOException and only prints the stack trace. The method then returns croppedFile.getAbsolutePath() no matter what happened. It also ignores the boolean that Bitmap.compress returns. Back in doInBackground that path goes straight into the "crop_path" extra and setResult(RESULT_OK, i) runs. So a full disk or a refused write still tells the caller that a crop exists at that path. The stream is also only closed on the happy path. If getCroppedBitmap returns null, for example when apply is tapped before the image has loaded, compress throws a NullPointerException after the stream is open. The stream leaks and an empty file is left behind. That exception does reach the catch in doInBackground, so in that case at least no RESULT_OK is sent.

The file already has a failure route for saving. The comment in doInBackground says that if anything throws, setResult is skipped and the activity still finishes with the default cancelled result. The cleanest fix is to make saveCroppedImage use that route instead of swallowing errors. It should throw IOException whenever there is no bitmap, compress returns false, or the write or close fails. Returning null instead would force a null check at the call site, and it would break the @NonNull promise the method makes. Showing a new error message would need a string the layout doesn't have. Keeping the existing finish-with-cancelled behaviour means callers that start the activity from the gallery and main screens need nothing new. They simply see RESULT_CANCELED where today they could get a bogus path.

Inside saveCroppedImage I check for a null bitmap before opening any file, so nothing is created in that case. When the stream is open, closing moves into a finally block. A failure to close counts as a failed write, because buffered bytes may not have reached the file. When the write did not succeed, the partial file is deleted before the IOException is thrown. That way repeated failures don't leave stray cropped_*.png files in getFilesDir(). A FileNotFoundException from the constructor is already an IOException and propagates as-is. AppUtils.removeFromMediaIndex and the debug log now run only after a successful write. The only other change is the comment in doInBackground, which should now name a failed write as one of the ways setResult is skipped.

Take a save at 1700000000123 ms. The file is croppedFile = files/cropped_1700000000.png. If compress returns false because the disk is full, the current code returns ".../files/cropped_1700000000.png" and the caller gets RESULT_OK with that path to a useless file. With the change, that file is deleted, an IOException reaches the catch in doInBackground, and the activity finishes with RESULT_CANCELED. If apply is tapped with no image loaded, today the result is an empty cropped_*.png and a leaked stream. After the change no file is created, and the result is still cancelled.

A test should cover three cases. A compress that returns false should produce a cancelled result and no file left in the files directory. A null cropped bitmap should create no file at all. A normal save should still return RESULT_OK with "crop_path" pointing to a readable PNG, and "image_path" should be unchanged.

@@ -203,7 +203,8 @@
                                 Intent i = new Intent();
                                 i.putExtra("image_path", imagePath);
                                 i.putExtra("crop_path", saveCroppedImage());
-                                // If anything above throws, setResult is skipped but the activity
+                                // If anything above throws, including saveCroppedImage when the
+                                // PNG could not be written, setResult is skipped but the activity
                                 // still finishes, so the caller sees the default cancelled result.
                                 setResult(RESULT_OK, i);
                             } catch (Exception e) {
@@ -327,18 +328,32 @@
     /**
      * Crops the current selection, writes it as a lossless PNG into croppedFile under the app's
      * files directory, and then hands the file to AppUtils.removeFromMediaIndex. The absolute path
-     * it returns becomes "crop_path". An IOException is only printed, and the path is still
-     * returned.
+     * it returns becomes "crop_path". If there is no cropped bitmap or the PNG can't be written
+     * completely, any partial file is deleted and an IOException is thrown instead of a path.
      */
     @NonNull
-    private String saveCroppedImage() {
+    private String saveCroppedImage() throws IOException {
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            throw new IOException("No cropped bitmap to save");
+        }
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(croppedFile);
         try {
-            FileOutputStream out = new FileOutputStream(croppedFile);
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+                written = false;
+            }
+            if (!written) {
+                croppedFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Failed to write " + croppedFile.getAbsolutePath());
         }
         AppUtils.removeFromMediaIndex(getActivity(), croppedFile);
         Logger.logDebug(logTag, "crop_path:" + croppedFile.getAbsolutePath());
